The client contract lets a caller set and read a base URL, but offers no way to learn which full address a relative path stands for under it. Callers have to join the two strings themselves and get slashes wrong. Let them ask the client for the joined address, leaving already absolute addresses alone. Existing implementations must keep compiling, and requests must behave as before.

The interface exposes the base URL as a bare pair, setBaseUrl and getBaseUrl, and nothing in the contract says how that value combines with a path. A caller who wants the full address, for a cache key or a message for example, has to read the base and concatenate. That goes wrong on the separator: a base of "/api/" with "/users" gives "/api//users", and a base of "/api" with "users" gives "/apiusers". The rule belongs beside the getter, since the client is what owns the base URL.

I want this as a default method, not another abstract one. A new abstract method would break every class that implements the interface, while the join needs nothing beyond what getBaseUrl already returns, so one body can serve them all. The progressStatusListeners field in ApplicationLoader passes a diamond WeakHashMap straight into Collections.newSetFromMap, which only infers properly at Java 8 source level, so default methods should be accepted by the compiler. Whether the Android build desugars them for its lowest supported version still has to be checked. A static helper taking both strings would also work, but then each caller would still fetch the base first.

The method, resolveUrl, first decides whether there is anything to join. With a null or empty base it returns the argument as it came, and it does the same when the argument starts with a scheme followed by "://". I anchor that test at the start instead of searching the whole string, because a relative path may carry another address inside its query and must still be joined. Otherwise exactly one slash ends up between the parts: "/api/" with "/users" becomes "/api/users", and so does "/api" with "users".

Some inputs must not gain a slash. An empty path should give the base unchanged, and a path that begins with "?" or "#" continues the base directly, so "/api" with "?page=2" gives "/api?page=2". An argument opening with two slashes counts as a path, because it has no scheme. A null argument is not given a meaning: it comes back untouched when no base is set and fails otherwise. I leave the existing get, post and fetch declarations alone. An implementation may well prepend the base on its own, so the comment has to say that this method only computes an address and sends nothing; whoever passes the result back into a request should check that absolute addresses are accepted there.

Tests can use a small stub that returns a chosen base. They should pin the four slash combinations, the null and empty base, an absolute address in upper and lower case scheme, a relative path whose query contains "://", and the empty, "?" and "#" cases. The opening comment of the file lists what the contract offers, so it should mention the join as well.

@@ -3,7 +3,8 @@
  * AsyncHttpResponseHandler. It covers plain GET and POST calls, optionally tied to an Android
  * Context, and typed JSON and XML fetches whose results go to the DSG handler types. It also
  * exposes mutable client state through paired setters and getters: debug and cancelled flags, a
- * base URL and a filter switch.
+ * base URL and a filter switch. The base URL can also be applied to a relative path, which gives
+ * the full address without sending a request.
  */
 package ae.gov.telvetro.network;
 
@@ -75,5 +76,35 @@
     public void setBaseUrl(String baseUrl);
 
     public String getBaseUrl();
+
+    /**
+     * Gives the full address that a path stands for under the current base URL, with exactly one
+     * slash between the two. An address that already starts with a scheme is returned as it is,
+     * and so is any path while no base URL is set. This only computes the address; it sends
+     * nothing and does not change how the request methods treat their url argument.
+     */
+    public default String resolveUrl(String url)
+    {
+        String baseUrl = getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty() || url.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*"))
+        {
+            return url;
+        }
+
+        // An empty path, a query or a fragment continues the base URL directly.
+        if (url.isEmpty() || url.startsWith("?") || url.startsWith("#"))
+        {
+            return baseUrl + url;
+        }
+
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = url.startsWith("/");
+        if (baseHasSlash && pathHasSlash)
+        {
+            return baseUrl + url.substring(1);
+        }
+        return baseHasSlash || pathHasSlash ? baseUrl + url : baseUrl + "/" + url;
+    }
+
     public void setFilter(boolean filter);
 }
